The slot sheet opens badly in two situations. A user who has already picked a slot and opens the sheet again always starts at the first slot and has to scroll back to the earlier choice. If there are no slots at all, filling the wheel fails with an exception.

Callers should be able to tell the sheet which slot was chosen before, and the wheel should start there if that slot is still offered, or at the first slot if not. An empty list should show a short "No slots available" row with Done inactive and Cancel working. Existing calls must keep working unchanged.

The wheel in setupDialog gets a minValue of 0, a maxValue of mArray.size - 1 and one label per slot, and then Done is wired. Nothing assigns numberPicker.value, so a new sheet rests on position 0, which is the first slot. showDialog takes only a fragment manager, a list and a callback, so a caller that knows the earlier choice has no way to pass it on.

The empty list is the second gap, and it comes from the same setup code. With no slots, mArray.size - 1 is -1, and the present comment already says that NumberPicker rejects this value. The sheet puts the burden on the caller by asking for at least one slot. A day without free times is an ordinary outcome for a slot list, so I want the sheet to handle it. Both gaps concern the state in which the sheet opens, so it makes sense to solve them together.

The first decision is how a caller names the earlier choice. The callback reports a wheel position as a string, so passing that position back looks tempting. A position is only meaningful for the list it came from, though. If the list is built again and an earlier slot has been taken in the meantime, position 2 refers to a different time. The caller already maps the position back to a Slot, so I take the Slot itself and let the sheet look it up in the current list.

The second decision is how to match that Slot against the list. Comparing objects is unreliable, because a list that has been loaded again probably holds new instances, and I would have to check whether Slot defines equality by value. What the user recognises is the row text, which is built from start_at and end_at. I therefore compare labels, and I move the label format into slotLabel so that the wheel rows and the lookup cannot drift apart. The text of each row stays the same, including the six spaces in the gap.

Take a list with the slots 09:00 to 09:30, 09:30 to 10:00 and 10:00 to 10:30, and a user who chose the last one earlier. Under the present lines the wheel opens on 09:00 to 09:30, because no value is ever assigned. Under the new lines startPosition compares labels, finds the match at index 2, and the wheel opens on 10:00 to 10:30. If the user then presses Done without scrolling, the callback receives "2", which is still the index into the list that was passed.

If the earlier slot is no longer in the list, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first slot. I considered going to the nearest remaining time instead. That would mean ordering start_at values, and the sheet only ever treats them as text to display, so I would be relying on a format that nothing here guarantees. If two slots carry the same label, the first one wins, and the user could not tell them apart on the wheel anyway.

For an empty list, setupDialog now branches to showNoSlots before it builds the array. That function gives the wheel a single position from 0 to 0 with the text "No slots available", disables textViewDone and dims it to an alpha of 0.4. Where the present lines compute a maxValue of -1, the new path never reaches that assignment. No click listener is attached to Done on this path, so the callback cannot report a position for a slot that does not exist.

An alternative for the empty case is to return from showDialog without opening anything. I reject it because a tap that produces no reaction looks like a fault, while a sheet with a message explains itself. Cancel must work in both states, so I attach its listener right after setContentView, ahead of the branch. It still only dismisses the sheet and never calls the callback.

The public entry point needs some care. The caller in OnlyStartingDateListener passes a fragment manager and tempList, with the callback as a trailing lambda. A default parameter placed before the callback would keep that form compiling, but it would break any call that passes the callback as the third positional argument. An overload with four parameters avoids this: the existing signature stays and delegates with null for the selected slot. I give both functions block bodies, because an expression body with an inferred return type that calls its own overload can trip the compiler's type inference.

With null for the selected slot, startPosition returns 0, so existing calls open on the first slot as they do today. The value is assigned after maxValue and displayedValues, since the position only makes sense once the range is in place. selectedSlot is a nullable private property and not a lateinit one, because having no earlier choice is a normal state. It does not affect the check at the top of setupDialog, which depends only on dayList.

The message text is a literal in the Kotlin code. A string resource would be better for translation, but it belongs in another file, and the literal can move there later without changing any behaviour. The comments also need to follow the code: the opening description says that setupDialog reads the list and the callback, and the note at maxValue says that at least one slot must be passed. Neither would be accurate afterwards, so I update both.

Tests should pin down four openings. A call without an earlier slot starts at 0, and an earlier slot that is a separate instance with the same times starts at its index in the new list. An earlier slot that is missing from the list starts at 0. An empty list shows the single message row with Done disabled, and Cancel closes the sheet without invoking the callback. It is also worth checking that Done still reports the wheel position when the wheel did not start at 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a one-wheel bottom sheet listing caller-supplied time slots by their start and end labels,
- * and reports which slot was picked. showDialog sets the slot list and callback before show(), and
- * setupDialog reads both to fill the wheel and wire Done and Cancel. The callback receives the
- * chosen slot's wheel position as a string, not the slot's own fields. The caller therefore maps
- * that position back into the list it passed.
+ * and reports which slot was picked. showDialog sets the slot list, the callback and any earlier
+ * choice before show(), and setupDialog reads them to fill the wheel and wire Done and Cancel. The
+ * callback receives the chosen slot's wheel position as a string, not the slot's own fields. The
+ * caller therefore maps that position back into the list it passed.
+ *
+ * The wheel starts on the earlier choice if the list still offers it, and on the first slot
+ * otherwise. An empty list shows a single message row, and only Cancel is active.
  */
 package com.app.toothfairy.ui.home.bottomsheet
 
@@ -27,6 +30,12 @@
      */
     lateinit var dayList : ArrayList<Slot>
 
+    /**
+     * The slot picked earlier, or null if there is none. It is matched by its label, so it need
+     * not be the same object as the one in dayList.
+     */
+    private var selectedSlot: Slot? = null
+
 
 
     companion object {
@@ -35,9 +44,23 @@
             list : ArrayList<Slot>,
             callback: (String) -> Unit
         ) {
+            showDialog(fragmentManager, list, null, callback)
+        }
+
+        /**
+         * Opens the sheet with the wheel on the slot of the list that has the same times as
+         * selected. The wheel starts on the first slot if selected is null or no longer offered.
+         */
+        fun showDialog(
+            fragmentManager: FragmentManager,
+            list : ArrayList<Slot>,
+            selected: Slot?,
+            callback: (String) -> Unit
+        ) {
             val bottomSheetFragment = SlotBottomSheetFragment()
             bottomSheetFragment.onDateSelected = callback
             bottomSheetFragment.dayList = list
+            bottomSheetFragment.selectedSlot = selected
 
             bottomSheetFragment.show(
                 fragmentManager,
@@ -81,27 +104,35 @@
             activity?.layoutInflater?.inflate(R.layout.bottom_sheet_common, null)!!
         dialog.setContentView(bottomSheetExpiryDateBinding.rootView)
 
+        // Cancel closes the sheet without calling the callback, with or without slots.
+        bottomSheetExpiryDateBinding.textViewcancel.setOnClickListener { dismiss() }
+
+        if (dayList.isEmpty()) {
+            showNoSlots(bottomSheetExpiryDateBinding)
+            return
+        }
+
         // Copied to an array so each slot can be read by wheel position.
         val mArray:Array<Slot> = dayList.toTypedArray()
 
         bottomSheetExpiryDateBinding.numberPicker.displayedValues = null
         bottomSheetExpiryDateBinding.numberPicker.minValue = 0
-        // One position per slot. An empty list would give -1, which NumberPicker rejects, so at
-        // least one slot must be passed.
+        // One position per slot. An empty list would give -1, which NumberPicker rejects, but that
+        // case has already returned above.
         bottomSheetExpiryDateBinding.numberPicker.maxValue = mArray.size - 1
 
         val listoftime = arrayOfNulls<String>(dayList.size)
 
-        // A slot with start_at "09:00" and end_at "09:30" is shown as "09:00      09:30", with the
-        // gap made of literal spaces.
         for (i in 0 until dayList.size) {
-            listoftime[i] = "${mArray[i].start_at}      ${mArray[i].end_at}"
+            listoftime[i] = slotLabel(mArray[i])
 
         }
 
 
         // The loop above filled every index, so no null reaches the picker despite the cast.
         bottomSheetExpiryDateBinding.numberPicker.displayedValues = listoftime as Array<out String>
+        // Set last, because the position is only valid once the range is in place.
+        bottomSheetExpiryDateBinding.numberPicker.value = startPosition()
 
         // Dismisses first, then reports the position: picking the third slot sends "2".
         bottomSheetExpiryDateBinding.textViewDone.setOnClickListener {
@@ -109,7 +140,36 @@
             onDateSelected("${(bottomSheetExpiryDateBinding.numberPicker.value)}")
 
         }
-        // Cancel closes the sheet without calling the callback.
-        bottomSheetExpiryDateBinding.textViewcancel.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Fills the wheel with a single message row and turns Done off. Done gets no listener here, so
+     * the callback never receives a position that has no slot.
+     */
+    private fun showNoSlots(sheet: View) {
+        sheet.numberPicker.displayedValues = null
+        sheet.numberPicker.minValue = 0
+        sheet.numberPicker.maxValue = 0
+        sheet.numberPicker.displayedValues = arrayOf("No slots available")
+
+        sheet.textViewDone.isEnabled = false
+        sheet.textViewDone.alpha = 0.4f
+    }
+
+    /**
+     * Wheel position of the earlier choice, or 0 if there is none or it is no longer in dayList.
+     */
+    private fun startPosition(): Int {
+        val earlierSlot = selectedSlot ?: return 0
+        val earlierLabel = slotLabel(earlierSlot)
+        return dayList.indexOfFirst { slotLabel(it) == earlierLabel }.coerceAtLeast(0)
+    }
+
+    /**
+     * A slot with start_at "09:00" and end_at "09:30" is shown as "09:00      09:30", with the gap
+     * made of literal spaces.
+     */
+    private fun slotLabel(slot: Slot): String {
+        return "${slot.start_at}      ${slot.end_at}"
     }
 }
